Bone meal and other fertilisers reach the bell pepper through its public `growCrops`, and that path trusts the state it is handed. A plant that is already ripe comes back GREEN and keeps that colour, so a red or white pepper turns into a green one and drops the wrong pepper. A stale state can set the plant back to a younger age. A call for a position where the plant has since been broken puts a new plant there. Growth should always start from the plant that stands in the world now. A ripe plant, or a spot with no pepper plant, should be left alone.

Today `growCrops` hands the `state` it receives straight to `super.growCrops` and then to `ripen`. The inherited bone-meal growth works out the new age from that state and, as far as I can tell, writes a fresh state for that age at `pos` without checking what is there. The class header says unripe plants keep the default GREEN, so that fresh state carries GREEN. `ripen` gives a colour only when the state before growth was not at `MAX_AGE`. Every other step through `growCrops` therefore ends with GREEN.

That is fine for the normal bone-meal path, which probably never fertilises a ripe crop. But `growCrops` is public, and other fertilisers or harvest helpers may call it directly. Take a plant at age 6 with COLOR RED. The inherited growth sets age 6 with GREEN, and `ripen` sees that `state` was already at max age, so it does nothing. The plant stays GREEN. The loot table tests COLOR together with AGE 6, so the drop changes from a red pepper to a green one. After the fix, the same call returns at once and the plant stays RED.

The passed state can also be out of date. Say a caller read the plant at age 1, and it has since grown to 5. The inherited code adds the bone-meal step to 1, not to 5. For a small step the plant lands below 5, so fertilising makes it younger. If the plant was broken in the meantime, the inherited code still sets a pepper plant at `pos`, even in air. Neither case is something the crop should allow.

The fix is to read `level.getBlockState(pos)` once at the top of `growCrops` and treat that as the plant. If it is not this block, there is nothing to grow, so I return. If it is at max age, nothing is left to grow, and letting the parent run would only lose the colour, so I return too. Otherwise I call `super.growCrops` with the current state and give the same state to `ripen` as the state before growth. In the stale example, growth now starts from age 5, reaches 6, and `ripen` rolls one of the five colours.

I thought about a different fix: let the parent run and have `ripen` put back the old colour whenever the plant was ripe before and after. That cures the colour loss. It does not stop the parent placing a plant on an empty spot, and it does not stop a stale state setting the age back. It also writes the block twice for nothing. Returning early before the parent runs handles all three cases in one place and changes nothing at all for a ripe plant. Skipping the parent on a ripe plant loses nothing, because at max age it could only write the same age again.

`randomTick` stays as it is. The state handed to a random tick is the plant in the world, and the inherited random growth only acts below the last age, so a ripe plant is never rewritten there. `ripen` also stays unchanged. Its check still reads the grown plant from the world and compares it with the state before growth, which is now the real world state on both paths. The `state` parameter of `growCrops` stays in the signature so overriding and calling code still compile. It is simply no longer trusted. The header comment mentions both growth paths, so it needs a sentence saying that bone meal grows from the plant in the world and leaves a ripe plant alone. The method's javadoc needs the same.

The calls I know of are unaffected. The loot table and block-state models only read AGE and COLOR. The harvest handler only checks the block type. Ordinary bone meal on an unripe plant behaves exactly as before, because the current state and the passed state are then the same.

A test should place a ripe plant, set it to RED, call `growCrops`, and check that AGE is 6 and COLOR is RED afterwards. A second case should call `growCrops` on air with an old pepper state and check that the position is still air. A third should set the world plant to age 5 and pass a state at age 1, then check the plant ends at age 6 with some colour, not younger than 5. The existing test that collects colours after ripening should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A crop whose growth comes from CropBlock, wrapped so that both paths that age it, random ticks
  * and bone meal, then call ripen. ripen compares the state from before growth with the one now in
  * the world and sets COLOR only on the step that reaches MAX_AGE. Unripe plants keep the default
- * GREEN.
+ * GREEN. Bone meal always grows from the plant that stands in the world at the time, not from the
+ * state it is handed; a ripe plant, or a position that no longer holds this plant, is left as it
+ * is, so a ripe plant keeps the colour it ripened with.
  */
 package com.BelreTra.MoShiz.blocks.nature.crops;
 
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Grows with bone meal; ripened so, it gets a random colour too.
+     * Grows with bone meal; ripened so, it gets a random colour too. Growth starts from the plant
+     * now at pos, not from the state handed in, and a ripe plant or a position that no longer
+     * holds this plant is left alone.
      */
     @Override
     public void growCrops(Level level, BlockPos pos, BlockState state) {
-        super.growCrops(level, pos, state);
-        this.ripen(state, level, pos, level.random);
+        // growCrops is public and may be reached with a state read earlier; CropBlock would trust
+        // that state and set a fresh plant at pos whatever stands there now.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            // The plant has been broken or replaced; growing it would place a new one.
+            return;
+        }
+        if (this.isMaxAge(current)) {
+            // Nothing is left to grow, and CropBlock would set the plant back to a fresh ripe
+            // state, which is GREEN, losing the colour it ripened with.
+            return;
+        }
+        super.growCrops(level, pos, current);
+        this.ripen(current, level, pos, level.random);
     }
 
     private void ripen(BlockState state, Level level, BlockPos pos, RandomSource random) {
